A map row in /maps.txt that is shorter than the map's width, or a map with fewer rows than its height, crashes the game as soon as the leader walks toward the missing tiles or the screen draws them. A character that is not one of the known tile characters is walkable and is drawn with the image before the first tile image. Cells past the end of a short row, beyond the last row, or holding an unknown character should count as wall. They should block movement and be drawn as a wall. One badly typed line of map data should not break a map.

Today `tileAt` reads `rows[y].charAt(x)` with no check. `blocked` guards it by testing `x` and `y` against `width` and `height`, which it treats as the size of the map. But nothing in this class ties those two fields to the actual strings in `rows`. If a row is shorter than `width`, `charAt` throws `StringIndexOutOfBoundsException`. If `height` is larger than `rows.length`, the array index throws instead.

The renderer probably loops over every cell up to `width` and `height` and calls `tileAt` for each one. So a single short row takes down drawing as well as movement. The game also runs `blocked` on the tile in front of the leader before every step, so walking next to the ragged edge fails the same way.

Unknown characters are the second half of the same weakness. `blocked` only stops on `'#'` and `'~'`, so any other character can be walked on. The draw call computes `200 + GameMap.TILES.indexOf(...)`, which for an unknown character is 199, an image outside the tile range. Such characters are easy to introduce. A stray letter, a tab, or a trailing carriage return will do it if the loader does not strip CRLF line endings, which still has to be checked.

Take rows `{"....", ".."}` with `width` 4 and `height` 2. Under the present lines, `blocked(3, 1)` passes the bounds test and then throws, because row 1 has only two characters. Under the new lines, `tileAt(3, 1)` returns `'#'`, `blocked` returns true, and the renderer draws image 201, the wall. A second example is a row `"x..."`. Today `blocked(0, 0)` returns false and the cell draws as image 199. Afterwards the cell reads as `'#'`, blocks, and draws as a wall.

I fix this in `tileAt` and not only in `blocked`, because both the movement check and the renderer go through `tileAt`. One normalisation there covers every caller at once. The other option would be to make `width` the shortest row or to pad rows when the map is loaded, but that belongs to the loader in another class and would change how the map is measured.

Normalising to a wall is the conservative choice. It never opens a path that the map author did not write, and it always names a real tile image. Mapping unknown characters to floor would let the leader walk off the intended area. Keeping them as they are would leave the 199 image in place.

The wall character gets a named constant, `WALL`, next to `TILES`, so that `tileAt` and `blocked` agree on it. `blocked` compares against that constant where it now compares against a literal `'#'`. Its own bounds test against `width` and `height` stays, because the map's declared size still limits where the leader may go.

In `tileAt` I also check `x < 0` and `y < 0`, so that a direct caller one step outside the map gets a wall rather than an exception. The comment on `TILES` says which characters block, so it has to mention the new rule, and `tileAt` gets a comment of its own.

Rows that match `width` and hold only `.#~=` behave exactly as before. The same character comes back, the same cells block, and the same images are drawn. The only visible differences are for malformed data: a crash becomes a wall, and an unknown character becomes a blocking wall.

A test should build a `GameMap` with a short row and a larger `height` than rows. It should check that `tileAt` returns `'#'` past the end of a row and below the last row, and that `blocked` is true there. It should also check that an unknown character reads as `'#'`, and that every known character comes back unchanged.

@@ -5,8 +5,10 @@
 public class GameMap {
 
     static final int TILE = 16;
-    // Tile characters; the tile image is 200 + the index. Walls and water block.
+    // Tile characters; the tile image is 200 + the index. Walls and water block. A place past
+    // the end of its row, below the last row, or holding any other character reads as a wall.
     static final String TILES = ".#~=";
+    static final char WALL = '#';
 
     // Its place in GameState.maps.
     int index;
@@ -50,8 +52,18 @@
         return Math.max(0, Math.min(y - GameCanvas.SCREEN_HEIGHT / 2, height * TILE - GameCanvas.SCREEN_HEIGHT));
     }
 
+    // The tile at x, y; WALL where the rows are too short or the character is not in TILES,
+    // so that such places block and are drawn with a tile image that exists.
     char tileAt(int x, int y) {
-        return rows[y].charAt(x);
+        if (x < 0 || y < 0 || y >= rows.length) {
+            return WALL;
+        }
+        String row = rows[y];
+        if (x >= row.length()) {
+            return WALL;
+        }
+        char c = row.charAt(x);
+        return TILES.indexOf(c) < 0 ? WALL : c;
     }
 
     // Index of the entry of list standing at x, y; -1 when none.
@@ -81,6 +93,6 @@
             return true;
         }
         char c = tileAt(x, y);
-        return c == '#' || c == '~' || npcAt(x, y) >= 0 || find(chests, x, y) >= 0;
+        return c == WALL || c == '~' || npcAt(x, y) >= 0 || find(chests, x, y) >= 0;
     }
 }
